The cache calls itself LRU, but when it is full it drops whichever entry was first added, however often that entry is read or re-added. Expired entries also hold their slots until someone looks them up or they reach the front, so a live entry can be thrown out while a dead one stays. When room is needed, expired entries should go first, and only then the entry that has gone unused longest. The owner should also be able to clear out expired entries on demand and learn how many went. Reading an entry must not extend its lifetime.

The class is described as an LRU cache, but the map underneath it is not one. The constructor of LruMap passes false as the third argument to the LinkedHashMap constructor, which selects insertion order. The entry that removeEldestEntry gives up is therefore the one whose key went in first, and reading it through get does nothing to protect it.

Insertion order has a second effect that is easier to miss. Putting a value under a key that is already present does not move that key in an insertion-ordered map. An entry that add has just refreshed with a new timestamp can still be next in line for eviction, because its key is old even though its content is not.

The other half of the problem is expiry. Inside get, an entry is compared with the clock and removed if it is too old, so an expired entry normally leaves only when its own key is asked for. Otherwise it sits in the map and counts towards the limit, which is 100 by default. The comment on the default expiration says objects are removed when they are 10 minutes old, which promises more than the code does.

This matters for the way the cache is used. WebSecurityManager keeps results under token strings, and one variant also keeps an entry under the fixed key EMPTY_TOKEN, which is probably read far more often than any single token. A key like that goes in early and stays popular, so it is exactly what insertion order throws away first, and the caller then has to build the result again.

A small case shows the first fault. Take a capacity of 2, add A, add B, read A, then add C. Under the present code the third put makes the size 3, the eldest by insertion is A, and A is dropped although it was just read. With access order the read moves A behind B, so B is dropped and A and C remain.

Switching the flag to true is the obvious step, but alone it is not enough and can even make one case worse. Take capacity 2, a lifetime of 1000 ms and no stagger: A is added at 0, B at 800, A is read at 900, and C is added at 1200. A is dead by then, since 0 + 1000 is below 1200, while B lives until 1800. Pure access order would drop B and keep A. So expired entries have to be cleared before the map is allowed to choose a victim.

The present code gets that particular case right by luck, and fails its neighbour. Let A go in at 0, B at 100, and A again at 900, then add C at 1200. A keeps its first position, so it is evicted while good until 1900, and B stays although it expired after 1100. With the new behaviour the cleanup removes B, the map is no longer full, and A and C are both kept.

I considered checking only the eldest entry for expiry, inside removeEldestEntry. That does not work, because position in the map does not follow age. Reads reorder the entries, and add can shift each timestamp by a random amount up to cacheExpirationDeltaTime either way. A dead entry can sit anywhere, so finding it takes a walk over the values. A background thread would also do it, but it is far too much machinery for a map this size and would need a lifecycle that the class does not have.

A full walk on every add to a full cache would be wasteful when everything in it is alive. I keep a lower bound on the stored timestamps and walk only if an entry that old would have expired. The walk recomputes the bound from the survivors, so after a fruitless pass the next one waits until the oldest survivor can really be dead. Dropping single entries may leave the bound too low, which costs one unnecessary walk and nothing else. Storing a timestamp and not a deadline also means that a changed cacheExpirationTime is taken into account at once.

The empty state needs some care. The bound starts at Long.MAX_VALUE and goes back to it on clear. Adding the lifetime to that value would overflow, so the test in add subtracts the bound from the current time instead, which gives a negative number and correctly says there is nothing to look for. The per-entry test keeps the existing arithmetic, timestamp plus lifetime against the clock, so an entry whose sum equals the current millisecond is still returned, as it is now.

The cleanup in add runs only if the map is full and the key is new. Replacing a value under an existing key does not grow the map, so nothing has to leave. The check uses containsKey, which does not count as an access and leaves the order alone, and walking the values does not disturb it either. I ask the map itself whether it is full, because it holds the capacity that removeEldestEntry enforces, and MAX_ENTRIES is a separate protected field that could drift from it.

Locking needs no change, but it now carries more weight. In an access-ordered LinkedHashMap a read modifies the structure, so get must hold the lock, and it already does because it is synchronized. The new cleanup method for the owner takes the same lock. It always walks, whatever the bound says, since someone who asks for it wants the dead entries gone now, and it returns how many it removed. That helps a quiet cache, which never fills and so never cleans up after itself.

What callers see otherwise stays simple. The signatures of add and get are the same, get still gives null for a missing or expired key, and a read changes only the position of an entry and never its timestamp, so popular entries expire as punctually as before. The visible difference is which entry disappears from a full cache. The comments on the default expiration and on LruMap have to be reworded to match, because the eldest entry now means the least recently used one.

Tests should pin down the three sequences above, using a small capacity and a short lifetime. They should also check that re-adding an existing key to a full cache evicts nothing, that repeated reads do not keep an entry alive past its lifetime, and that the on-demand cleanup returns the right count, including zero on an empty or freshly cleared cache. Because the clock is read directly, they will have to sleep briefly, so the margins should be generous.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.security.manager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -11,14 +12,20 @@
   protected int MAX_ENTRIES = 100;
   /** The actual cache to store token timestamp. */
   protected LruMap<String, TimeStampCache> cache = null;
-  /** The default expiration is 10 minutes. Any objects added will be
-   * removed from the cache when it is 10 minutes old
+  /** The default expiration is 10 minutes. An object older than that is no
+   * longer returned. It is removed from the cache when it is looked up, when
+   * room is needed for a new object, or when removeExpired() is called.
    */
   protected static final int DEFAULT_CACHE_EXPIRATION_TIME = 10 * 60 * 1000;
   /** The cache expiration time set for the cache. */
   private long cacheExpirationTime = DEFAULT_CACHE_EXPIRATION_TIME;
   /** This controls whether all caches timeout at the same time, or stagger them. */
   private int cacheExpirationDeltaTime = -1;
+  /** A lower bound for the timestamps of the objects added to the cache. As long
+   * as an object of this age would still be valid, there is no need to search
+   * the cache for expired objects.
+   */
+  private long oldestTimestamp = Long.MAX_VALUE;
 
   /** Default constructor. */
   public TimeBasedLRUCache() {
@@ -62,17 +69,25 @@
     this.cacheExpirationDeltaTime = cacheExpirationDeltaTime;
   }
 
-  /** Adds the object to the cache using the key value provided.
+  /** Adds the object to the cache using the key value provided. If the cache is
+   * full, expired objects are removed to make room for a new key. If there are
+   * none, the least recently used object is removed instead.
    *
    * @param key - The key for caching the value in
    */
   public synchronized void add(String key, Object object) {
-    long deltaTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if(cache.isFull() && !cache.containsKey(key)
+        && now - oldestTimestamp > cacheExpirationTime) {
+      removeExpired(now);
+    }
+    long deltaTime = now;
     if(cacheExpirationDeltaTime > 0) {
       // apply delta time
       deltaTime += new Random().nextInt(cacheExpirationDeltaTime*2) - cacheExpirationDeltaTime;
     }
     cache.put(key, new TimeStampCache(object, deltaTime));
+    oldestTimestamp = Math.min(oldestTimestamp, deltaTime);
   }
   
   /** Removes the object from the cache using the key value provided.
@@ -86,9 +101,12 @@
   /** Clears the cache. */
   public synchronized void clear() {
     cache.clear();
-  }
-
-  /** Retrieves the object from the cache using the key value provided.
+    oldestTimestamp = Long.MAX_VALUE;
+  }
+
+  /** Retrieves the object from the cache using the key value provided. This marks
+   * the object as the most recently used one, but does not extend the time for
+   * which it is valid.
    *
    * @param key - The key for getting the value out of
    * @return object - The value for the key, or null if it is missing or expired.
@@ -96,7 +114,7 @@
   public synchronized Object get(String key) {
     TimeStampCache timeStampCache = cache.get(key);
     if(timeStampCache != null) {
-      if (timeStampCache.timestamp + cacheExpirationTime >= System.currentTimeMillis()) {
+      if (!timeStampCache.isExpired(System.currentTimeMillis())) {
         return timeStampCache.getObject();
       }
       // must be expired
@@ -106,6 +124,38 @@
     return null;
   }
 
+  /** Removes all expired objects from the cache, without waiting until they are
+   * looked up or until the cache is full.
+   *
+   * @return removed - The number of objects that were removed.
+   */
+  public synchronized int removeExpired() {
+    return removeExpired(System.currentTimeMillis());
+  }
+
+  /** Removes all objects which are expired at the given time, and determines the
+   * oldest timestamp among the remaining ones.
+   *
+   * @param now - The time in milliseconds to check the objects against
+   * @return removed - The number of objects that were removed.
+   */
+  private int removeExpired(long now) {
+    int removed = 0;
+    long oldest = Long.MAX_VALUE;
+    Iterator<TimeStampCache> entries = cache.values().iterator();
+    while(entries.hasNext()) {
+      TimeStampCache entry = entries.next();
+      if(entry.isExpired(now)) {
+        entries.remove();
+        removed++;
+      } else {
+        oldest = Math.min(oldest, entry.getTimestamp());
+      }
+    }
+    oldestTimestamp = oldest;
+    return removed;
+  }
+
   /** This class adds the cache expiration time to a cached object */
   protected class TimeStampCache {
     public TimeStampCache(Object object, long timestamp) {
@@ -121,6 +171,14 @@
     public void setObject(Object object) {
       this.object = object;
     }
+    /** Checks whether the cached object is expired at the given time.
+     *
+     * @param now - The time in milliseconds to check against
+     * @return true if the object must not be returned any more.
+     */
+    public boolean isExpired(long now) {
+      return timestamp + cacheExpirationTime < now;
+    }
     public long getTimestamp() {
       return timestamp;
     }
@@ -130,15 +188,21 @@
   }
 
   /** This class extends LinkedHashMap to create a bounded map which removes the
-   * eldest entry if the cache is full.
+   * eldest entry if the cache is full. The entries are kept in access order, so
+   * the eldest entry is the least recently used one.
    */
   private class LruMap<K, V> extends LinkedHashMap<K, V> {
     static final long serialVersionUID = 1L;
     private int maxCapacity;
     
     public LruMap(int maxCapacity) {
-      super(maxCapacity * 10 / 7 + 1, 0.7f, false);
+      super(maxCapacity * 10 / 7 + 1, 0.7f, true);
       this.maxCapacity = maxCapacity;
+    }
+
+    /** Returns true if adding another key would remove the eldest entry. */
+    public boolean isFull() {
+      return size() >= maxCapacity;
     }
 
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
